The profile screen reads the user id once, when it is constructed. If no profile is cached yet, a client user gets a posts tab that points at "/posts/user/null", and every later profile request goes out without an id. That tab should appear only when the id is known, and the screen should pick up an id that arrives or changes later, fetching the matching profile again. Tabs can therefore appear while someone is reading, so a profile response must leave them on the tab they have open, or on the default tab if it is gone.

The root of the problem is that userId is a plain initialised property. It takes RequestProfile.getCacheData()?.id at construction and never looks again. The client tab list interpolates it as is, and both places that send the profile request pass it. If the cache is empty at that moment, the value is null for the life of the screen, even though the profile may be cached a moment later.

The same method already disagrees with itself. resetPages reads the profile afresh and asks for request.getCacheData(profile?.id), while the request is sent with the frozen userId. Once the profile is cached with id 42, the screen looks up the response for 42 but keeps asking for null. Depending on how the request keys its cache, which is probably by that argument, the counts and the sharing text can then stay empty.

The simplest cure for the stale value is to make userId a getter over the cached profile. Every Send, every cache lookup and every tab build then sees the same current id. I prefer this to assigning a variable at attach time, because the cache can be filled while the screen is already attached, and an assignment there would miss that.

A fresh id does not by itself remove the bad tab, because the id may still be null on the first build. The business list already has a pattern for this: the company posts tab is added only inside a let on company_id. I treat the user posts tab the same way. An absent tab is honest, whereas a tab whose URL ends in "null" can only lead to a wrong page or an error.

Take a client whose app type has no communities tab, with TAG_MLM_MENU on and no cached profile. The present list starts with "/post", "/posts/user/null" and "/report". Under the new code it starts with "/post" and "/report". When id 42 is cached and a profile response arrives, the present code still produces "/posts/user/null", while the new code produces "/post", "/posts/user/42" and "/report".

That example also shows the cost of the fix: "/report" moves from index 1 to index 2 while the user may be reading it. The business list already has this effect, since a company_id that turns up later inserts the company posts tab and shifts everything after it. The present handle simply calls resetPages, and nothing there ties the selection to a URL. What setPages does with the selected index is defined in the manager, so I do not want to depend on it.

So a response should go through a method that remembers the URL of the selected tab, rebuilds, and then finds that URL again. In the example it remembers "/report", finds it at index 2, and calls setPage(2, false) if the manager is not already there. The comparison with currentPage means that if the manager restores the tab by itself, no further call is made. The false argument matches the one used for the header tap, so the correction is made without animation.

The remembered tab may really be gone. If the cached id changes from 42 to 43 while "/posts/user/42" is open, no tab has that URL any more. Falling back to manager.defaultPage is the natural choice, because back presses and repeated tab taps already return there. If there were no tabs before the rebuild, there is no selection to restore, and the method stops after building.

I keep the attach path on the plain rebuild. The manager is configured with HeaderManagerReattachAlgorithm.SetDefaultForTabMovement, which suggests that it has its own rule for the tab shown after a reattach. Restoring the old tab in onAttachedToWindow could work against that rule, so only profile responses preserve the selection.

A late id also leaves a gap in the data. If the request went out with null and 42 is cached by the time the response arrives, the lookup for 42 may find nothing, and the counts would stay away until the next attach or accepted friend request. I therefore remember which id was last sent, and when an OK event arrives with a different non-null id in the cache, I send once more. The remembered id is updated before Send, so the second response finds the two equal and the exchange ends there.

I exclude a null current id from that check on purpose. If the profile disappears from the cache, asking again without an id would gain nothing. The first request of an attach still goes out even when the id is null, as it does today, because that request is probably what helps to fill the caches in the first place. Accepted friend requests still trigger a new request, now with the current id.

Looking up a tab by URL is now needed twice, so the header tap can share it. At present the tap passes the result of indexOfFirst straight to setPage, which would be -1 if no tab matched. Both target tabs, "/user/company" and "/user/info", are always added for their app type, so this is hardly reachable today. Ignoring a missing tab is still better than handing over a negative index, and a tap before any tabs exist stays ignored.

I also separate the client and business lists into their own methods. One method currently gathers the sharing text, both long lists and the call to setPages, and it would now be surrounded by selection logic as well. With the lists apart, each one states its order and its dependence on the profile, while resetPages shows the sequence: sharing text, list for the app type, info tab, setPages. The order of the tabs, their titles, counters and tag conditions are not touched; the only tab whose presence changes is the user posts one.

A test should fix four things. With an empty cache, a client gets no tab whose URL begins with "/posts/user/", and after id 42 is cached a response yields "/posts/user/42". With "/report" open, that response leaves "/report" selected at its new index. With "/posts/user/42" open and the cached id changed to 43, the default tab is shown. Finally, a request sent with null followed by a cached id causes exactly one further Send, and a response for an unchanged id causes none.

@@ -4,8 +4,9 @@
  * init then adds a gradient background, the profile drawer and a title drawer, plus tap areas on
  * the header. Attaching to the window gives the drawer the cached profile, builds the tabs from
  * cached data and sends the profile request. An OK event for that request rebuilds the tabs and
- * sharing text, and accepted friend requests resend it. Back presses and repeated taps on the same
- * tab return to the default page.
+ * sharing text while keeping the open tab selected, and sends the request once more if the cached
+ * profile id has changed in the meantime. Accepted friend requests resend it as well. Back presses
+ * and repeated taps on the same tab return to the default page.
  */
 package com.session.profile.my
 
@@ -51,10 +52,17 @@
 class UIScreenProfileMy(context: Context) : BaseScreen(context), IScreenOnKeyBack, IScreenSameTabClick {
 
     /**
-     * Read once at construction from the cached profile, then reused for every Send and
-     * interpolated as is into the client posts URL.
-     */
-    private val userId = RequestProfile.getCacheData()?.id
+     * Read from the cached profile on every access, so a profile that is cached after construction
+     * is picked up by the next Send and the next tab build. Null while no profile is cached.
+     */
+    private val userId
+        get() = RequestProfile.getCacheData()?.id
+
+    /**
+     * The id passed to the latest Send; until the first one, the id known at construction. handle
+     * compares it with userId to notice that the profile has to be requested again.
+     */
+    private var requestedId = userId
     private val request: SimpleRequestDynamic = getApi().userApi.profile
 
     /**
@@ -106,10 +114,8 @@
             Rect(0, heightTop, drawer.imageRight, heightHeaderMax - heightHeaderMinPlus)
         ) {
             val url = if (!AppType.current.isClient()) "/user/company" else "/user/info"
-            // Before setPages has run there are no pages and the tap is ignored; if no tab matches
-            // the URL, indexOfFirst gives -1 and that value goes to setPage unchanged.
-            val pages = manager.pages ?: return@addClickOnFullListener
-            manager.setPage(pages.indexOfFirst { it.url == url }, false)
+            // The tap is ignored before setPages has run and when no tab has this URL.
+            indexOfPage(url)?.let { manager.setPage(it, false) }
         }
         // Only client apps get a second tap area, from the image edge to the display width, which
         // opens the status URL.
@@ -124,8 +130,8 @@
             }
         }
 
-        // Index 0 is the first tab added in resetPages, "/post" in both branches; isBlockBack and
-        // onSameTabClicked return to it.
+        // Index 0 is the first tab of both businessPages and clientPages, "/post"; isBlockBack and
+        // onSameTabClicked return to it, and refreshPages falls back to it.
         manager.defaultPage = 0;
         manager.setOnPageChanged {
         }
@@ -168,11 +174,14 @@
         }
     }
 
+    /**
+     * Rebuilds the sharing text and the tabs from the caches. Which tab is selected afterwards is
+     * left to the manager; refreshPages is the variant that keeps the open tab.
+     */
     private fun resetPages() {
-        val profile = RequestProfile.getCacheData()
-        // Both values come from caches, so before the first response arrives, counters and sharing
+        // The response comes from the cache, so before the first one arrives, counters and sharing
         // text are absent.
-        val data = request.getCacheData(profile?.id) as DataResultDynamic?
+        val data = request.getCacheData(userId) as DataResultDynamic?
         // The sharing text, when not blank, is put in front of the sharing link
         sharingText = data?.string("sharing_link")?.let { sharingLink ->
             val text = data.string("sharing_text")
@@ -181,15 +190,66 @@
             if (!text.isNullOrBlank()) "$text $sharingLink" else sharingLink
         }
 
-        val isNotClient = !AppType.current.isClient()
-        val pages = arrayListOf<DataDynamicHeaderPage>()
-        // May be null, in which case every newCounterStorageId below is null too.
-        val counters =
-            Helpers.get(ICountersHelper::class.java)
-        // Non-client order: feed, optional communities, company posts when the profile has a
-        // company id, optional calendar, clients, reports for cashiers when the store is shown,
-        // company, then staff for admins.
-        if (isNotClient) {
+        // May be null, in which case every newCounterStorageId is null too.
+        val counters = Helpers.get(ICountersHelper::class.java)
+        val pages = if (AppType.current.isClient()) {
+            clientPages(data, counters)
+        } else {
+            businessPages(data, counters)
+        }
+        // Info tab is always appended last, for every app type, and is the target of the client's
+        // left header tap.
+        pages.add(
+            DataDynamicHeaderPage("/user/info", getStr("user_profile_info"))
+        )
+        // Replaces the whole tab list, so indexes taken before this call are no longer valid.
+        manager.setPages(pages)
+    }
+
+    /**
+     * Rebuilds the tabs for a new profile response without moving the user. Tabs can appear or
+     * disappear between two builds, so the open tab is remembered by URL and not by index. If it
+     * is gone, the default tab is shown.
+     */
+    private fun refreshPages() {
+        val selectedUrl = manager.pages?.getOrNull(manager.currentPage)?.url
+        resetPages()
+        // Nothing was open before, so there is no selection to restore.
+        if (selectedUrl == null) return
+        val page = indexOfPage(selectedUrl) ?: manager.defaultPage
+        if (manager.currentPage != page) {
+            manager.setPage(page, false)
+        }
+    }
+
+    /**
+     * Index of the tab with the given URL, or null when there is no such tab or no tabs at all.
+     */
+    private fun indexOfPage(url: String): Int? {
+        val pages = manager.pages ?: return null
+        val index = pages.indexOfFirst { it.url == url }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Requests the profile for the current id. The id is stored before Send, so an OK event for
+     * this request does not cause another one.
+     */
+    private fun sendRequest() {
+        requestedId = userId
+        request.Send(requestedId)
+    }
+
+    /**
+     * Non-client order: feed, optional communities, company posts when the profile has a company
+     * id, optional calendar, clients, reports for cashiers when the store is shown, company, then
+     * staff for admins.
+     */
+    private fun businessPages(
+        data: DataResultDynamic?,
+        counters: ICountersHelper?
+    ): ArrayList<DataDynamicHeaderPage> {
+        return arrayListOf<DataDynamicHeaderPage>().also { pages ->
             pages.add(DataDynamicHeaderPage("/post", getStr("feed")))
             if (AppType.EVOTOR.isCurrent() || AppType.SESSIA.isCurrent()) {
                 if (Tags.TAG_MLM_MENU.get() || Tags.TAG_SHOW_COMMUNITY_TAB.get()) {
@@ -198,7 +258,7 @@
                     )
                 }
             }
-            profile?.company_id?.let { companyId ->
+            RequestProfile.getCacheData()?.company_id?.let { companyId ->
                 pages.add(
                     DataDynamicHeaderPage(
                         "/posts/company/$companyId",
@@ -232,10 +292,19 @@
                     )
                 )
             }
-        } else {
-            // Client order: feed, optional communities, own posts, optional reports, calendar,
-            // friends, subscribes, subscribers, privilege, rating, notifications; counter tabs
-            // take their storage id from the counters helper.
+        }
+    }
+
+    /**
+     * Client order: feed, optional communities, own posts once the profile id is known, optional
+     * reports, calendar, friends, subscribes, subscribers, privilege, rating, notifications;
+     * counter tabs take their storage id from the counters helper.
+     */
+    private fun clientPages(
+        data: DataResultDynamic?,
+        counters: ICountersHelper?
+    ): ArrayList<DataDynamicHeaderPage> {
+        return arrayListOf<DataDynamicHeaderPage>().also { pages ->
             pages.add(
                 DataDynamicHeaderPage(
                     "/post", getStr(
@@ -251,12 +320,16 @@
                     )
                 }
             }
-            pages.add(
-                DataDynamicHeaderPage(
-                    "/posts/user/${userId}", getStr("user_profile_posts_and_checks"),
-                    newCounterStorageId = counters?.getCounterStorageId("user_posts_count")
-                )
-            )
+            // The URL needs a real id, so the tab is left out while no profile is cached; the
+            // first response after the profile is cached brings it in.
+            userId?.let { profileId ->
+                pages.add(
+                    DataDynamicHeaderPage(
+                        "/posts/user/$profileId", getStr("user_profile_posts_and_checks"),
+                        newCounterStorageId = counters?.getCounterStorageId("user_posts_count")
+                    )
+                )
+            }
             if (Tags.TAG_MLM_MENU.get()) {
                 pages.add(DataDynamicHeaderPage("/report", getStr("reports")))
             }
@@ -325,13 +398,6 @@
                 )
             }
         }
-        // Info tab is always appended last, after either branch, and is the target of the client's
-        // left header tap.
-        pages.add(
-            DataDynamicHeaderPage("/user/info", getStr("user_profile_info"))
-        )
-        // Replaces the whole tab list, so it runs again after every OK profile response.
-        manager.setPages(pages)
     }
 
     private fun Int.formatCounter(): String = FormatHelper.formatCounter(this)
@@ -360,8 +426,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         drawer.onAttach(RequestProfile.getCacheData())
+        // Not refreshPages: the tab shown after a reattach is up to the manager's
+        // HeaderManagerReattachAlgorithm.
         resetPages()
-        request.Send(userId)
+        sendRequest()
     }
 
     override fun onDetachedFromWindow() {
@@ -383,16 +451,22 @@
 
     override fun handle(eventId: Int, data: Any?) {
         super.handle(eventId, data)
-        // An OK profile response rebuilds tabs and sharing text from the refreshed cache.
-        // Accepting one or all social requests resends the profile request, whose OK event then
-        // rebuilds them.
+        // An OK profile response rebuilds tabs and sharing text from the refreshed cache and keeps
+        // the open tab. Accepting one or all social requests resends the profile request, whose OK
+        // event then rebuilds them.
         if (request.hasOKEvent(eventId)) {
-            resetPages()
+            refreshPages()
+            // The profile may have been cached, or replaced, after the request went out. Counters
+            // and sharing text are looked up by the current id, so they need a request for it.
+            val currentId = userId
+            if (currentId != null && currentId != requestedId) {
+                sendRequest()
+            }
         } else if (getApi().socialApi.acceptRequest.hasOKEvent(eventId) || getApi().socialApi.acceptAllRequests.hasOKEvent(
                 eventId
             )
         ) {
-            request.Send(userId)
+            sendRequest()
         }
     }
 
